When the server has H2G_ENABLED, loading allergies or current health issues can end without any answer. If the request cannot be built or posted, the failure is dropped and the caller hears neither success nor error, so it may wait forever. If the reply yields no parsed object, the success handler fails on it. In both cases the caller should still get an outcome: the result of the plain list call, which carries no organizations, or that call's error. Servers without the feature, and replies that parse, should behave as they do today.

Both getAllergies and getHealthIssues choose between two routes on the H2G_ENABLED feature. With it, they post a SOAP request and get a CareTeamResponse back; without it, they use the plain list call. The weakness is on the first route. Its catch block for IOException is empty, with the variable even named ignore, so when anything in that try throws an IOException, the method returns normally. Nothing has been told to the callback, and nothing later will tell it, because the reply that would trigger it was never asked for.

AllergyFragment and HealthIssueFragment each hand in a callback and depend on one of its two methods being invoked. A fragment that shows a loading state until then probably keeps showing it for good. An IOException while building a small request is rare, but the outcome when it does happen is the worst kind: no list, no error, and no trace of why.

The same route has a second dead end. In onSuccess the result of XmlUtil.parseSingleObject goes straight into getAllergies() or getHealthIssues() with no check that an object came back. I expect parseSingleObject to give null when the reply lacks the expected root element, though its exact failure behaviour still has to be checked. If it does, a non-null callback leads to a NullPointerException inside the success handler, and again the caller gets no answer.

The obvious remedy is to call onError in both places. The trouble is that onError takes a ServiceError, and these lines only ever pass along one they were handed; there is none in hand when a local IOException occurs. Passing null would move the problem into the fragments, which probably read something from the error to display. Passing an empty list to onSuccess would be worse still, since an unreadable allergy reply would then look like a patient with no allergies.

The code already has a better answer, which is the list call in the else branch. It fetches the same kind of data, reports to the same callback, and has its own onError that delivers a real ServiceError. So if the 2016 service route cannot produce a result, I use the list route. The caller then gets either a list or a genuine error, through an interface that stays exactly as it is.

To reach the else branch from inside the first branch, I move the body of each public method into a private one that takes the callback and a boolean useH2G. The public method passes the value of hasFeature2017, so the first decision is unchanged. The catch block and the null check call the private method again with false. I could instead pull each list call out into its own method, but that shifts a lot of working code for no gain. Since the false route never calls back into the private method, there can be at most one fallback and no loop.

Take allergies with the feature on and buildAllergiesRequest throwing an IOException. Today the exception lands in the empty catch, getAllergies returns, and the callback receives zero calls. Afterwards the catch runs loadAllergies(callback, false), the list request goes out, and its answer decides between onSuccess and onError. Now take a health issues reply for which the parser comes back null. Today parser.getHealthIssues() throws; afterwards the handler starts loadHealthIssues(callback, false) and returns before touching the parser. A reply that parses passes the check and delivers its items, organizations and community flag as it does now.

There is a cost the caller can notice. On the fallback the organizations and community flag of the 2016 reply are not passed on, and records from external organizations are probably missing from the list. That is the picture a server without the feature gives already, and I think a local list or a proper error beats a screen that never finishes. The class comment has to mention this, because it currently ties the list call for these two to the feature being absent.

Two smaller cases deserve a thought. The try also covers postWithTimeout, so if that can throw IOException after a request has really gone out, the callback could in theory be answered twice; most likely such a throw means nothing was sent, but that should be confirmed. A null callback is still tolerated: the fallback sends its request and reports nothing, in keeping with how the class comment describes null callbacks.

Tests should pin down, for each of the two methods, that an IOException on the first route leads to exactly one list request and one callback call, and that a null parse result does the same without an exception. A failing list request after a fallback should arrive at onError once. With the feature off, only the list request should go out, and with a good reply, no list request should follow and the organizations and flag should arrive untouched.

@@ -2,8 +2,9 @@
  * Static entry points that fetch each health summary list and report the result through a callback
  * interface for each type. When the server has the H2G_ENABLED feature, allergies and health
  * issues are fetched by posting a SOAP request built here to the 2016 service. Their XML reply is
- * then parsed, and the reply's organizations and community flag are passed along. Otherwise those
- * two, and immunizations always, use the plain list call, which reports no organizations.
+ * then parsed, and the reply's organizations and community flag are passed along. Without the
+ * feature, or when that request cannot be sent or its reply yields no parsed object, those two use
+ * the plain list call, which reports no organizations. Immunizations always use the list call.
  * Screenings go through the screenings web service with a patient context. Each callback is
  * null-checked, so a null callback still sends the request but reports nothing.
  */
@@ -38,7 +39,16 @@
     }
 
     public static void getAllergies(final AllergiesCallback callback) {
-        if (ServiceLocator.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
+        loadAllergies(callback, ServiceLocator.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED));
+    }
+
+    /**
+     * Loads allergies through the 2016 service when useH2G is true, otherwise through the plain
+     * list call. The 2016 route calls this again with false when it cannot produce a result; the
+     * list route never does, so there is at most one fallback.
+     */
+    private static void loadAllergies(final AllergiesCallback callback, boolean useH2G) {
+        if (useH2G) {
             final CustomAsyncTask<CareTeamResponse> task = new CustomAsyncTask<>(new ResponseCallback<CareTeamResponse>() {
                 @Override
                 public void onError(ServiceError error) {
@@ -50,6 +60,12 @@
                     // The reply's XML is parsed as a single object under the root element
                     // GetAllergiesResponse; the parser's allergy list is what the caller receives.
                     AllergyXmlParser allergyXmlParser = XmlUtil.parseSingleObject(allergyResponse.getResponseXml(), "GetAllergiesResponse", AllergyXmlParser.class);
+                    if (allergyXmlParser == null) {
+                        // An unreadable reply must not pass for an empty allergy list, so the
+                        // plain list is fetched instead.
+                        loadAllergies(callback, false);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(allergyXmlParser.getAllergies(), allergyResponse.getOrganizations(), allergyResponse.isCommunityEnabled());
                     }
@@ -71,7 +87,10 @@
                         "ClinicalInfo/allergies",
                         soapRequest,
                         ServiceLocator.getLocalUserIndex());
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // No reply will arrive for this task, so the plain list call has to answer the
+                // callback.
+                loadAllergies(callback, false);
             }
         } else {
             final CustomAsyncTask<ItemList<Allergy>> task = new CustomAsyncTask<>(new ResponseCallback<ItemList<Allergy>>() {
@@ -103,7 +122,15 @@
     }
 
     public static void getHealthIssues(final HealthIssuesCallback callback) {
-        if (ServiceLocator.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
+        loadHealthIssues(callback, ServiceLocator.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED));
+    }
+
+    /**
+     * Loads health issues by the same two routes as loadAllergies, with the same single fallback
+     * from the 2016 service to the plain list call.
+     */
+    private static void loadHealthIssues(final HealthIssuesCallback callback, boolean useH2G) {
+        if (useH2G) {
             final CustomAsyncTask<CareTeamResponse> task = new CustomAsyncTask<CareTeamResponse>(new ResponseCallback<CareTeamResponse>() {
                 @Override
                 public void onError(ServiceError error) {
@@ -117,6 +144,11 @@
                     // Same parse as for allergies, but rooted at GetCurrentHealthIssuesResponse.
                     HealthIssueXmlParser parser = XmlUtil.parseSingleObject(response.getResponseXml(),
                             "GetCurrentHealthIssuesResponse", HealthIssueXmlParser.class);
+                    if (parser == null) {
+                        // An unreadable reply must not pass for an empty list of health issues.
+                        loadHealthIssues(callback, false);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(parser.getHealthIssues(), response.getOrganizations(), response.isCommunityEnabled());
                     }
@@ -133,7 +165,10 @@
                         "ClinicalInfo/currentHealthIssues",
                         soapRequest,
                         ServiceLocator.getLocalUserIndex());
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // No reply will arrive for this task, so the plain list call has to answer the
+                // callback.
+                loadHealthIssues(callback, false);
             }
         } else {
             // Fetches "currentHealthIssues" and reads each item from a "CurrentHealthIssue"
